When one of the prompt dialogs fails to build or show, the exception is printed and swallowed, yet the method still reports true and the once-per-run flag stays set. The game then acts as if a dialog is on screen when nothing appeared, and that prompt is never offered again while the class is loaded, even though the player never saw it or chose anything. A failed build or show should count as not shown: the method should report false, and a later call should be free to try again. Prompts that really appear should behave exactly as they do now.

All four prompt methods follow the same pattern. They pass a gate built from a stored dontshowagain key, in three of them together with a static flag, mark the prompt as shown, build the dialog inside a try, and end with a catch that only calls e.printStackTrace(). After the catch they commit the editor and return true. The comments say this is intended: "a build that throws still counts as shown" and "True whenever the gate was passed, including when building the dialog threw." The intent is what I want to change. A flag whose job is to limit a prompt to once per run is now also set by a failure.

The cost shows up in two places. The return value first. The game surface assigns the result of showRateDialog and showPromoDialog to its dialogShown field. That field probably tells the game a modal prompt is up and it should wait. So a prompt that threw leaves the game believing a dialog is open when none is. The static flag second. rateShown and endShown are set before the try, and promoShown is set just before its try once the count test passes. After a failure, every later call in the same run returns false at the gate. Nothing was written under dontshowagain_*, because only the button listeners write those keys, and the listeners were never reachable. The prompt is lost for the run with no decision from the player behind it.

The failure path is realistic. The last statement in each try is dialog.show(), and on Android show can throw a runtime exception when the context's window is no longer valid, for example while an activity is finishing. In showMoreGamesDialog the loop bound of 8 indexes three parallel arrays. The comment there already says a shorter array would throw ArrayIndexOutOfBoundsException into the same catch.

The fix I want is narrow. In each catch, clear the flag that method set and report false. The happy path stays the same line for line. The flag is still set before the build starts, so the prompt is marked for the whole time it is being built. I also considered moving each flag assignment to just after dialog.show() inside the try. That would give the same result, but it changes where the flag is set in four methods and leaves a window during the build where the flag is unset. Clearing it in the catch keeps the existing order and says plainly that a failure undoes the mark.

In showRateDialog, showEndDialog and showMoreGamesDialog the catch can return false directly. That skips the editor.commit() after the catch, and the skip is harmless. Nothing is put on the editor in those three methods; their comments already say the trailing commit writes nothing. The listeners that do put and commit were attached to a dialog that never appeared, so they can never fire. showMoreGamesDialog sets moreGamesShown, but no method reads that flag. I still clear it in the catch so all four flags mean the same thing, "a dialog of this kind reached the screen."

showPromoDialog needs different handling. Before it decides anything, it puts launch_count and, on the first call, date_firstlaunch on the editor, and the trailing commit has to run whether or not the dialog appears. If the catch returned early, the counter increment would be lost and the threshold logic would drift. So I declare a local boolean before the count-and-time test and set it in the catch. I let the commit run as before, then return false when that boolean is set. The existing final return true stays. It still covers the case where the count is below 2 and nothing was offered. That is a separate question about what true means for this method, and the task does not ask to change it.

A worked example for the end prompt: the first call happens while the activity's window is being torn down, and show() throws. Today endShown becomes true, the stack trace is printed, true is returned, and the next showEndDialog call returns false at the gate without drawing anything. With the fix, endShown is cleared in the catch and false is returned. The next call passes the gate, because dontshowagain_end is still unset, and builds the dialog again.

For the promo prompt, take a second call with a stored launch_count of 1. Today it stores 2, passes launchCount >= 2, sets promoShown, and if show() throws it commits 2 and returns true. From then on it returns false. With the fix it still commits 2, but promoShown is false again and the call returns false. The third call stores 3, passes the test, and tries to show the dialog again. The counters advance exactly as they do today.

On the happy path nothing observable changes. A rate call with offerNoThanks of 0 or 1 that shows normally still sets rateShown, still returns true, and a second call still returns false. A more-games call with width 600 still takes the 480-to-719 adapter branch, still gets fractions 0.85 and 0.6, and still returns true. The gate checks and the listener wiring stay exactly as they are.

Several comments become false and need mending. The field Javadoc says a build that throws still counts as shown. The rate comment says a failure "does not cause a retry on the next call". The end comment says "a failed build is not retried". The closing comments of the rate, end and more-games methods say true is returned even if the build threw. In showMoreGamesDialog the note that the catch "swallows" the index exception should say the catch turns it into a false result. In showPromoDialog the note above the commit should say it also commits when the dialog failed to appear.

The exception is still printed with e.printStackTrace() in every catch, in the file's own style. No narrower exception type is caught. Anything that goes wrong during the build should lead to the same "not shown" outcome, and catching Exception is what the method does today.

Callers that ignore the result, such as the end and more-games calls from the game surface, are unaffected except that a retry can now happen. Callers that store the result in dialogShown will probably stop waiting on a prompt that never appeared. That is the point of the change. The reflective reset of endShown in the mission tests still works, because the field names and types are unchanged.

A test should force the build to fail, for example with a context whose dialog show throws. It should then assert three things: the method returns false, the corresponding static flag read through reflection is false, and a second call with a working context returns true. For the promo prompt the test should also check that launch_count was committed even on the failing call. The existing happy-path assertions should keep passing unchanged: true on the first call and false on the second for the rate and end prompts.

@@ -29,7 +29,8 @@
 	
 	/**
 	 * Each flag is static, so it lasts as long as the class stays loaded. It is set before its
-	 * dialog is built, so a build that throws still counts as shown.
+	 * dialog is built and cleared again when building or showing throws, so only a dialog that
+	 * actually reached the screen counts as shown.
 	 */
 	private static boolean rateShown = false;
 	private static boolean promoShown = false;
@@ -46,8 +47,8 @@
 		if(rateShown || prefs.getBoolean("dontshowagain_rate", false)) { return false; }
 		
 		final SharedPreferences.Editor editor = prefs.edit();
-		// The flag is set before the try, so a failure while building the dialog does not cause a
-		// retry on the next call.
+		// The flag is set before the try so the prompt counts as shown while it is built; the
+		// catch clears it again if building or showing the dialog fails, so a later call retries.
 		rateShown = true;
 		
 		try{			
@@ -88,13 +89,19 @@
             
             dialog.setContentView(ll);        
             dialog.show();   	           		
-		}catch(Exception e){e.printStackTrace();}
+		}catch(Exception e){
+			e.printStackTrace();
+			// No dialog is on screen, so the prompt is not counted as shown: clearing the flag
+			// lets a later call try again, and false tells the caller nothing waits for input.
+			// Nothing was put on the editor, so skipping the commit below loses nothing.
+			rateShown = false;
+			return false;
+		}
         
 		// This runs right after show returns and before any button can be pressed, and nothing was
 		// put on the editor above, so there is nothing for it to write here.
 		editor.commit();
-		// The result is true whenever the gate was passed, even if building or showing the dialog
-		// threw.
+		// The result is true only when the gate was passed and the dialog was built and shown.
 		return true;
 	}
 	
@@ -119,6 +126,9 @@
 			firstLaunchDate = System.currentTimeMillis();
 			editor.putLong("date_firstlaunch", firstLaunchDate);
 		}
+		
+		// Set by the catch below when the dialog could not be built or shown.
+		boolean buildFailed = false;
 		
 		// The multiplied offset evaluates to 0, so the time test holds unless the clock reads
 		// earlier than the stamp, which leaves launchCount >= 2 as the deciding test.
@@ -160,12 +170,20 @@
 	            
 	            dialog.setContentView(ll);        
 	            dialog.show();   	           		
-			}catch(Exception e){e.printStackTrace();}
+			}catch(Exception e){
+				e.printStackTrace();
+				// Nothing reached the screen, so the offer is not counted as made; the counters
+				// below are still committed, and the next call offers it again.
+				promoShown = false;
+				buildFailed = true;
+			}
 		}
         
 		// Commits launch_count, and date_firstlaunch on the first call, whether or not the dialog
-		// was offered.
+		// was offered or failed to appear.
 		editor.commit();
+		// A failed build reports false so the caller does not wait on a dialog that is not there.
+		if(buildFailed) { return false; }
 		// True is also returned when the count is still below 2 and no dialog appeared.
 		return true;
 	}
@@ -178,7 +196,8 @@
 		if(endShown || prefs.getBoolean("dontshowagain_end", false)) { return false; }
 		
 		final SharedPreferences.Editor editor = prefs.edit();
-		// Set before the try, as in the rate prompt, so a failed build is not retried.
+		// Set before the try, as in the rate prompt; the catch clears it if the build fails, so a
+		// later call retries.
 		endShown = true;
 				
 		try{			
@@ -212,11 +231,17 @@
     		
             dialog.setContentView(ll);        
             dialog.show();   	           		
-		}catch(Exception e){e.printStackTrace();}
+		}catch(Exception e){
+			e.printStackTrace();
+			// No dialog is on screen, so clear the flag and report false; nothing was put on the
+			// editor, so skipping the commit below loses nothing.
+			endShown = false;
+			return false;
+		}
         
 		// Nothing was put on the editor above; the buttons commit their own changes.
 		editor.commit();
-		// True whenever the gate was passed, including when building the dialog threw.
+		// True only when the gate was passed and the dialog was built and shown.
 		return true;
 	}
 	
@@ -274,7 +299,8 @@
             	};
             List<Map<String, String>> rows = new ArrayList<Map<String, String>>();        
     		// The bound of 8 requires each of the three arrays to have at least 8 entries; fewer
-    		// would throw ArrayIndexOutOfBoundsException, which the catch below swallows.
+    		// would throw ArrayIndexOutOfBoundsException, which the catch below turns into a false
+    		// result.
     		for (int i = 0; i < 8; i++) {
     			Map<String, String> row = new HashMap<String, String>();
     			row.put("txt", "" + titles[i]);
@@ -362,12 +388,18 @@
             
             dialog.setContentView(ll);        
             dialog.show();   	           		
-		}catch(Exception e){e.printStackTrace();}
+		}catch(Exception e){
+			e.printStackTrace();
+			// No dialog is on screen, so clear the flag and report false; nothing was put on the
+			// editor, so skipping the commit below loses nothing.
+			moreGamesShown = false;
+			return false;
+		}
         
 		// Nothing was put on the editor in this method, so this adds nothing to what the checkbox
 		// listener already committed.
 		editor.commit();
-		// True whenever the opt-out was not set, even if building the dialog threw.
+		// True whenever the opt-out was not set and the dialog was built and shown.
 		return true;
 	}
 }
